The local fake push server in the tests can only answer with one shared status and always with the body {"code":0}. A test that wants one failing response, such as a single 500 for a feedback call, has to flip the shared status and remember to flip it back at exactly the right moment. Otherwise the next requests fail as well. Tests also cannot make the server answer with anything but a success body. I want tests to be able to script a reply for just the next request, with their own status and body, and to change the default body as well.

The helper starts one HttpServer on 127.0.0.1 and registers a single handler for "/". That handler reads the request body, writes the fixed bytes of {"code":0} with whatever the volatile `status` field holds, closes the exchange and only then queues "path?body" for `next`. The status is therefore the only knob a test has, and it is global: it applies to every request until someone changes it again. The Mi push test already works this way. It sets `PushServer.status = 500`, drives a request, and sets it back to 200.

That pattern has two weaknesses, and both come straight from the handler. First, the failure is not tied to one request. If the client under test retries, or sends a second request before the test resets the field, that request also gets 500. The test then either breaks or quietly checks something other than it meant to. Second, the body is a literal inside the handler. Nothing lets a test answer with a non-zero code, a malformed body or an empty one, so the client's handling of those answers cannot be exercised.

I want two additions that fit the existing style. One is a public volatile default body next to `status`, initialised to {"code":0}, so a test can change what every unscripted request gets in the same way it changes the status today. The other is a small FIFO of one-shot replies. A test queues a status and body, the handler takes the oldest one for the next request, and once the queue is empty the handler falls back to `status` and the default body. I call the field `response` rather than `answer` or `body`, because those two names are already locals in the handler and shadowing them would make the lambda confusing to read.

The code suggests another way: tests could keep assigning `status`, and the default body, before and after each request. That is exactly the racy dance I want to avoid. The request is made on the client's thread and answered on the server's handler thread, so the test has no clean point at which to flip the field back. Only after `next` returns does the test know the response has gone out, and by then a follow-up request may already be in flight. A queue consumed inside the handler ties each scripted reply to exactly one request with no timing involved.

For the queue I reuse `BlockingQueue` and `LinkedBlockingQueue`, which the file already imports for `requests`, so no new import is needed. The handler runs on the server's thread while tests enqueue from the test thread, and `poll` on that queue is thread-safe and returns null when it is empty. A small private `Reply` holder carries the status and body. The public entry point is a static method, `respondOnce(int, String)`, which matches the static style of `start`, `next` and `stop`.

Here is how the replies come out. Today, if a test sets `status = 500`, triggers two posts and then resets, both posts get 500 with {"code":0}. With the new lines, a test that calls respondOnce(500, "{\"code\":1}") and triggers two posts sees the first answered with 500 and {"code":1}. The second gets 200 and {"code":0}, the unchanged defaults. If a test only sets `response` to "{\"code\":2}", every request gets `status` with that body, just as `status` alone behaves now.

Existing callers keep their behaviour. With no replies queued and `response` left at its default, the handler sends the same status and the same bytes as before. The request is still queued only after `exchange.close()`, so the guarantee that `next` returns only answered requests holds. The Mi push test's assignments to `status` continue to work, because `status` is still the fallback.

The one edge case I need to handle is leftovers. A test may queue a reply that no request ever consumes, because the client does not call the server or the assertion fails early. Tests run with the static state, so that reply would answer some unrelated later request. To prevent this, `stop` clears the queue before stopping the server. It still needs an earlier `start`, because `server.stop(0)` dereferences the field just as it does now, and I keep its comment accurate. An empty body gives a zero length to `sendResponseHeaders`, which the server treats as an open-ended body. That is acceptable for a test double, and I do not special-case it.

The header comment says the server answers every request with {"code":0} and the shared status. After this change that statement is false, so I rewrite it to describe scripted replies first and the shared status and body as the fallback. The javadoc on `status` should also say it covers responses that no scripted reply answers.

A test should pin down the ordering. Queue two replies, for example 500 and then 404, and the first two requests must get them in that order, with the third back to the defaults. Another case checks that a reply left unused before `stop` does not leak. For the client side, a queued 500 on the feedback path followed by a normal registration shows the retry or error path without touching `status` at all.

@@ -1,7 +1,9 @@
 /*
  * Tests call start with the application context before the push client needs its server. The first
- * call creates one local HTTP server and reuses it on later calls. That server answers every
- * request with {"code":0} and the shared status, then queues the request as "path?body" for next.
+ * call creates one local HTTP server and reuses it on later calls. That server answers each
+ * request with the oldest reply queued by respondOnce, or, when none is queued, with the shared
+ * status and response body ({"code":0} unless a test changes it). It then queues the request as
+ * "path?body" for next.
  * Every call to start writes a new config zip that holds the bound port and appends it to the
  * app's asset packages.
  */
@@ -35,10 +37,20 @@
      */
     private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
-     * This is the HTTP status for every later response, 200 by default. It is volatile because
-     * tests set it while the handler thread reads it.
+     * This is the HTTP status for every later response that no scripted reply covers, 200 by
+     * default. It is volatile because tests set it while the handler thread reads it.
      */
     public static volatile int status = 200;
+    /**
+     * This is the body for every later response that no scripted reply covers, {"code":0} by
+     * default. It is volatile for the same reason as status.
+     */
+    public static volatile String response = "{\"code\":0}";
+    /**
+     * One-shot replies queued by respondOnce; the handler takes the oldest for each request and
+     * falls back to status and response when none is left.
+     */
+    private static final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     private static HttpServer server;
 
     public static void start(Context app) throws Exception {
@@ -48,8 +60,13 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 byte[] body = exchange.getRequestBody().readAllBytes();
-                byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, answer.length);
+                // A scripted reply, if one is queued, serves this request alone; otherwise the
+                // shared status and response apply.
+                Reply reply = replies.poll();
+                int code = reply != null ? reply.status : status;
+                String text = reply != null ? reply.body : response;
+                byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
                 // The request is queued only after the response is closed, so by the time next
@@ -76,14 +93,37 @@
         assets.setApkAssets(withConfig, true);
     }
 
+    /**
+     * Queues a reply for one later request: the next request that no earlier queued reply serves
+     * gets this status and body, and later requests go back to status and response. Replies are
+     * used in the order they were queued.
+     */
+    public static void respondOnce(int code, String text) {
+        replies.add(new Reply(code, text));
+    }
+
     /** The next request the server answered, as "path?body"; null after 5 s. */
     public static String next() throws InterruptedException {
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
     public static void stop() {
+        // Scripted replies that no request used are dropped so they cannot answer a later test's
+        // requests.
+        replies.clear();
         // Requires an earlier start; a delay of 0 stops the server without waiting for exchanges
         // in progress.
         server.stop(0);
     }
+
+    /** A status and body that answer exactly one request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
